A contact group with no contacts and no rooms shows up ticked in the message-search contacts filter, although nothing in it is selected. A group with only some members selected also reports the same "not all selected" as an untouched one, and each kind of row works out its tick separately.

Empty groups should appear unticked and no longer count as fully selected. Every row with changeable contents should report its selection in the same terms, with partly selected groups told apart from untouched ones. Partly selected groups keep the unticked icon, and existing layouts and callers must keep working unchanged.

The visible fault sits in the contact group's holder. Its isAllSelected compares selectedContactsCount with group.contactIds.size plus group.chatRoomIds.size, and iconResId picks the checked drawable whenever that comparison holds. For a group with no contacts and no rooms the sum is 0 and the selected count is 0 as well, so the comparison is true and the row carries a tick nobody put there.

In a filter, a tick is a claim about what is being searched. A user who sees one on an empty group can reasonably think the results are narrowed to it, while the x-of-y text on the same row is formatted from 0 and 0. The icon and the text then tell two different stories, and the text is the honest one.

The second gap is in what the holder can express. isAllSelected is a Boolean, so a group with four of five members selected and a group with none of five selected both answer false. Code that wants to tell them apart has to go back to selectedContactsCount and work it out for itself, which means repeating the sum of contacts and rooms somewhere else.

The cause behind both is that selection has no model of its own. The special filter, the contact and the room each hold isSelected and choose between the same two drawables with the same conditional, and the group does it a fourth time on top of its count comparison. There is no single place where a rule such as "empty means not selected" could be written down.

The smallest repair would be an extra condition in isAllSelected that the member total is not zero. That cures the tick, but partly selected groups stay invisible and the four copies of the icon choice stay where they are. I prefer to give selection a small type with three values, NONE, PARTIAL and ALL, and let the drawable belong to the value.

SelectionState gets two ways in. ofSingle turns a Boolean into ALL or NONE, which is all that the special filter, a contact or a room ever needs. ofMembers takes a selected count and a total, and answers NONE first if either is zero, then ALL if they are equal, and PARTIAL otherwise. The order matters: the zero test has to come before the equality test, or 0 and 0 would land on ALL again.

Taking the empty group through both versions: selectedContactsCount is 0 and both id collections are empty. Today 0 == 0 gives isAllSelected true and iconResId is ic_x_contact_checked. With the new rule ofMembers(0, 0) is NONE, isAllSelected is false and iconResId is ic_x_contact_not_checked_24dp. The text is still built from 0 and 0.

Now a group with three contacts and two rooms, four of them selected. Today 4 == 5 is false and the icon is the unchecked one. Afterwards ofMembers(4, 5) is PARTIAL, isAllSelected is still false, the icon is still the unchecked one and the text still gets 4 and 5. What is new is that selectionState differs from that of the same group with nothing selected, which is NONE. With all five selected the state is ALL and the checked drawable appears as before.

I deliberately leave PARTIAL on the unchecked drawable. The holders only use two drawables, and a third look would need a new asset and a design decision that does not belong here. Since the drawable hangs on the enum value, giving partial groups their own icon later means changing one argument. Until then the x-of-y text separates the two cases on screen.

A count higher than the total is an odd case, perhaps when a selected contact has just left the group. Six selected against five members is not equal today, so the row is unticked. ofMembers(6, 5) falls through to PARTIAL, which keeps isAllSelected false and the icon unticked. I see no reason to treat that as fully selected, because a mismatch is not evidence that every current member is included.

For the shared contract I want an interface, SelectableData, with only selectionState in it. Moving the icon getter up there is tempting, but the three single-entry holders declare getIconResId() as a function while the group declares iconResId as a property. Kotlin callers write those differently, and an inherited function alongside the group's property would clash on the same JVM getter. So each holder keeps its accessor in its present form and only delegates to the state.

Compatibility is the main constraint. The data binding classes take these holders as their variables, and the view model constructs SpecialFilter.Data directly. Constructor parameter names, order and types therefore stay as they are; Contact.Data and Room.Data only get their parameters spread over several lines. isSelected, isAllSelected, iconResId and displayText keep their names and types. The total becomes a private property, since only the state and the text use it.

The one thing callers notice is that isAllSelected is false for an empty group. The view model's onGroupRowSelected receives the group holder; if it uses isAllSelected to decide between selecting and clearing, a tap on an empty group now takes the selecting path. With no members to add that probably does nothing, just as clearing did, but it is worth checking. The comments need care too: the file's opening description should mention the shared state and the empty-group rule, and the example for the x-of-y text should describe its own group instead of pointing at one "above".

A test should pin down ofMembers at its edges: (0, 0) and (0, 5) are NONE, (4, 5) is PARTIAL, (5, 5) is ALL and (6, 5) is PARTIAL. On the group holder I would assert that an empty group has isAllSelected false and the unchecked icon, and that a group holding only rooms still reaches ALL once they are all selected, so that both collections demonstrably count. For the other three holders, one selected and one unselected instance each is enough to show that getIconResId() still follows isSelected.

@@ -4,7 +4,9 @@
  * fixed id with LiveData of a Data holder, so its contents can change while its identity stays the
  * same. Each Data holder exposes display values and click handlers that take a View and ignore it.
  * Clicks hand the holder, group, contact or room back to listeners supplied by whoever builds the
- * rows. Selection state picks the checked or unchecked drawable.
+ * rows. Every Data holder reports its selection as a SelectionState, which also carries the checked
+ * or unchecked drawable. A contact group derives its state from the number of selected members, and
+ * a group without members counts as not selected.
  */
 package com.miletra.icemobile.chatui.presentation.messagesearch.contacts
 
@@ -27,6 +29,44 @@
 sealed class MessageSearchContactsFilterRow : Identifiable {
 
     /**
+     * Tells how much of what a row stands for is selected. A row for a single entry is either NONE
+     * or ALL; only a contact group, which stands for several members, can be PARTIAL.
+     */
+    enum class SelectionState(@DrawableRes val iconResId: Int) {
+        NONE(R.drawable.ic_x_contact_not_checked_24dp),
+
+        // Shares the unchecked drawable with NONE; the x-of-y text of the group shows the difference.
+        PARTIAL(R.drawable.ic_x_contact_not_checked_24dp),
+
+        ALL(R.drawable.ic_x_contact_checked);
+
+        companion object {
+            /**
+             * State of a row that stands for exactly one entry.
+             */
+            fun ofSingle(isSelected: Boolean): SelectionState = if (isSelected) ALL else NONE
+
+            /**
+             * State of a row that stands for totalCount members. Without members there is nothing
+             * to select, so zero of zero is NONE and not ALL.
+             */
+            fun ofMembers(selectedCount: Int, totalCount: Int): SelectionState = when {
+                totalCount == 0 || selectedCount == 0 -> NONE
+                selectedCount == totalCount -> ALL
+                else -> PARTIAL
+            }
+        }
+    }
+
+    /**
+     * Implemented by the Data holder of every row that can be selected, so that the selection can
+     * be read without knowing the kind of row.
+     */
+    interface SelectableData {
+        val selectionState: SelectionState
+    }
+
+    /**
      * This is the only data class among the rows, so its equals compares the id and the LiveData
      * instance.
      */
@@ -38,9 +78,11 @@
         @StringRes val textResourceId: Int,
         val isSelected: Boolean,
         val onRowClickedListener: () -> Unit
-        ) {
+        ) : SelectableData {
+            override val selectionState: SelectionState get() = SelectionState.ofSingle(isSelected)
+
             @DrawableRes
-            fun getIconResId(): Int = if (isSelected) R.drawable.ic_x_contact_checked else R.drawable.ic_x_contact_not_checked_24dp
+            fun getIconResId(): Int = selectionState.iconResId
 
             fun onRowClicked(view: View) {
                 // The view argument is unused, and the listener takes no arguments.
@@ -60,7 +102,7 @@
             val selectedContactsCount: Int,
             val onRowSelectedClickedListener: (Data) -> Unit,
             val onRowToggleClickedListener: (ChatContactGroup) -> Unit
-        ) {
+        ) : SelectableData {
             fun onSelectedClicked(view: View) {
                 // Passes the whole holder, so the listener gets both the group and its current
                 // selected count.
@@ -73,20 +115,30 @@
 
             val groupName get() = group.name
 
-            // Every contact and room of the group is selected
-            val isAllSelected get() = selectedContactsCount == group.contactIds.size + group.chatRoomIds.size
+            // Contacts and rooms both count as members of the group
+            private val membersCount: Int get() = group.contactIds.size + group.chatRoomIds.size
+
+            /**
+             * Compares the selected count with the number of members; a group without members is
+             * NONE.
+             */
+            override val selectionState: SelectionState
+                get() = SelectionState.ofMembers(selectedContactsCount, membersCount)
+
+            // The group has members, and every contact and room among them is selected
+            val isAllSelected get() = selectionState == SelectionState.ALL
 
             val isGroupCollapsed: Boolean get() = isCollapsed
             val highlightText: String? get() = searchString
 
             @get:DrawableRes
-            val iconResId: Int get() = if (isAllSelected) R.drawable.ic_x_contact_checked else R.drawable.ic_x_contact_not_checked_24dp
+            val iconResId: Int get() = selectionState.iconResId
 
             /**
              * Formats the x-of-y string from the selected count and the total of contacts plus
-             * rooms, for example 4 and 5 for the group above.
-             */
-            val displayText: DisplayText get() = DisplayText.Resource(R.string.contact_group_x_of_y, *arrayOf(selectedContactsCount, group.contactIds.size + group.chatRoomIds.size))
+             * rooms, for example 4 and 5 for three contacts and two rooms with four of them selected.
+             */
+            val displayText: DisplayText get() = DisplayText.Resource(R.string.contact_group_x_of_y, *arrayOf(selectedContactsCount, membersCount))
         }
     }
 
@@ -94,14 +146,21 @@
         override val id: ChatContact.Id,
         val data: LiveData<Data>
     ) : MessageSearchContactsFilterRow(), Identifiable {
-        class Data(val contactDisplay: ChatContactDisplay, val searchString: String?, val isSelected: Boolean, val onRowClickedListener: (ChatContact) -> Unit) : Identifiable {
+        class Data(
+            val contactDisplay: ChatContactDisplay,
+            val searchString: String?,
+            val isSelected: Boolean,
+            val onRowClickedListener: (ChatContact) -> Unit
+        ) : SelectableData, Identifiable {
             /**
              * The id is read from the wrapped contact rather than stored separately.
              */
             override val id get() = contactDisplay.contact.id
 
+            override val selectionState: SelectionState get() = SelectionState.ofSingle(isSelected)
+
             @DrawableRes
-            fun getIconResId(): Int = if (isSelected) R.drawable.ic_x_contact_checked else R.drawable.ic_x_contact_not_checked_24dp
+            fun getIconResId(): Int = selectionState.iconResId
             val displayImage: DisplayImage get() = contactDisplay.profileImage
             val displayText get() = contactDisplay.displayText
             @get:DrawableRes
@@ -118,12 +177,18 @@
         override val id: ChatRoom.Id,
         val data: LiveData<Data>
     ) : MessageSearchContactsFilterRow(), Identifiable {
-        class Data(val chatRoom: ChatRoom, val searchString: String?, val isSelected: Boolean, val onRowClickedListener: (ChatRoom) -> Unit) :
-            Identifiable {
+        class Data(
+            val chatRoom: ChatRoom,
+            val searchString: String?,
+            val isSelected: Boolean,
+            val onRowClickedListener: (ChatRoom) -> Unit
+        ) : SelectableData, Identifiable {
             override val id: ChatRoom.Id get() = chatRoom.id
 
+            override val selectionState: SelectionState get() = SelectionState.ofSingle(isSelected)
+
             @DrawableRes
-            fun getIconResId(): Int = if (isSelected) R.drawable.ic_x_contact_checked else R.drawable.ic_x_contact_not_checked_24dp
+            fun getIconResId(): Int = selectionState.iconResId
             /**
              * Returns a string resource id that displayIconSmall resolves for the room; the room's
              * own text name is roomName.
